A radio or combo prompt in the XML action definitions can only preselect a choice by repeating that choice's text in a separate default element, so the two drift apart when someone rewords one of them. Let authors write default="true" on the value element itself. A prompt that has a default element must keep using it, and definitions without the attribute must behave as before.

When a prompt element is read, the loop over its children keeps three things: the label text, the text of a default element, and the text of every value element, which goes into a list. The value elements are treated as bare text, so an attribute on one of them is silently ignored. The only way to say which choice starts out selected is to write its text a second time in the default element. Nothing here ties that copy to the list, so rewording a choice and forgetting the copy leaves a default that is not among the choices.

I want the mark to sit on the choice itself. The value branch can store the trimmed text once, add it to the list as it does now, and also remember it when its default attribute is exactly "true". That spelling is already used for the reload flags in the class's XML format, so authors have nothing new to learn. Falling back to the first value whenever no default is given would be simpler, but it would change what existing definitions produce without anyone asking for it. An explicit mark only affects those who write it.

The two sources can meet in one prompt, so they need an order. I let the default element win, and settle it after the loop so that it does not matter whether the element stands before or after the values. The test is for null, which means an empty default element still counts as given and yields an empty string, as it does today. If several values are marked, the last one is taken, the same way a second default element already overwrites the first. I do not tie the mark to the prompt type, because the values are collected without looking at the type either.

Take a radio prompt with the values CASCADE and RESTRICT, where RESTRICT carries default="true" and there is no default element. At present the list holds both texts and the default passed to the Prompt is null; afterwards the list is the same and the default is RESTRICT. If that prompt also has a default element saying CASCADE, the default is CASCADE both now and afterwards. With default="TRUE" on RESTRICT and no default element, it stays null.

The resolved text travels in the existing default argument of Prompt, so no signature changes. ActionPromptPanel loops over the prompts, and ActionSqlPanel passes the action's values on to the SQL processing, so both probably pick up the marked choice unaided; how the panel preselects it still has to be checked. The comment saying that the default stays null when its element is missing stops being true and needs rewording, and the class description should explain the attribute. Tests should pin down the marked value alone, the default element winning from either position, an empty default element, two marks, and an unmarked prompt still giving null.

@@ -25,6 +25,14 @@
  * </pre>
  * Prompt i fills #i# (or the bind :i); dictionary names such as #OBJECT_NAME# come from the
  * object.
+ * <p>
+ * A prompt's default is the text of its default element. Instead of repeating a choice there, the
+ * choice itself can be marked:
+ * <pre>
+ * &lt;prompt type="radio"&gt;&lt;label&gt;Mode&lt;/label&gt;
+ *   &lt;value&gt;CASCADE&lt;/value&gt;&lt;value default="true"&gt;RESTRICT&lt;/value&gt;&lt;/prompt&gt;
+ * </pre>
+ * A default element, even an empty one, takes precedence over a marked value.
  */
 public class ObjectAction {
     /**
@@ -123,6 +131,7 @@
     private static Prompt prompt(Element p) {
         String label = null;
         String dflt = null;
+        String marked = null;
         ArrayList<String> values = new ArrayList<String>();
         NodeList c = p.getChildNodes();
         for (int j = 0; j < c.getLength(); j++) {
@@ -130,12 +139,20 @@
                 label = text(c.item(j));
             else if (c.item(j).getNodeName().equals("default"))
                 dflt = text(c.item(j));
-            else if (c.item(j).getNodeName().equals("value"))
-                values.add(text(c.item(j)));
-        }
+            else if (c.item(j).getNodeName().equals("value")) {
+                String value = text(c.item(j));
+                values.add(value);
+                // Only the exact text "true" marks a value; a later mark overwrites an earlier one.
+                if ("true".equals(((Element)c.item(j)).getAttribute("default")))
+                    marked = value;
+            }
+        }
+        // Decided after the loop, so the default element wins wherever it stands in the prompt.
+        if (dflt == null)
+            dflt = marked;
         String type = p.getAttribute("type");
-        // An absent or empty type attribute becomes "text"; the label and default stay null when
-        // their elements are missing.
+        // An absent or empty type attribute becomes "text"; the label stays null when its element
+        // is missing, and the default when there is neither a default element nor a marked value.
         return new Prompt(label, type.length() > 0 ? type : "text", dflt, values);
     }
 
